While the floating player is resumed, it keeps the screen on with no end. A phone or tablet left on a camera view stays lit until someone leaves the player, which drains the battery and wears the panel.

Let the app set an optional time limit for this. Once the time is up, the normal display timeout should apply again while playback carries on. The time should start over when the player resumes, when it is asked for again while shown, and when the limit is set. Without a limit, everything should behave as it does today.

The keep-screen-on behaviour rests on two calls. `onResume` adds `FLAG_KEEP_SCREEN_ON` to the activity window right after `mFloatingPlayer.resume()`, and `onPause` clears it again. Nothing between those two points touches the flag in these lines, so its life is exactly the resumed life of the fragment. That suits somebody who is watching, but it has no notion of somebody who has stopped watching.

The trouble is that the flag itself prevents the event that would normally end it. An unattended device pauses the activity when its display times out, and the flag suppresses that timeout. A live camera view has no natural end, so a player opened in the evening and left on a table can hold the display on until the battery gives out or a person comes back.

Dropping the flag altogether would be wrong, because watching a camera without touching the screen is the ordinary use. A fixed limit for everyone would be wrong too, since a wall-mounted tablet may be meant to stay lit. So I want a limit that is off by default and that the app can set, probably from a settings screen, though where it gets wired in is a separate decision.

The class already has a pattern for such a value. `mBottomOffset` is static, can be set before any player exists, and the setter pushes it to the current player when there is one. I follow that with `mScreenOnLimitMillis`, `setScreenOnLimit` and `getScreenOnLimit`. An instance field would force callers to wait for the fragment and set the value again for each new one.

For the timer I use `postDelayed` and `removeCallbacks` on `mFloatingPlayer`. It is a view, so it offers both, and they run on the main thread, where window flags have to be changed. A separate `Handler` would do the same work with one more object to look after. The runnable is a final field, because `removeCallbacks` matches by identity, and a fresh method reference at each call would never match the queued one.

When the time is up, I clear only the flag. I considered pausing the player as well, but that would be a second behaviour, and it would cut off a person who is still looking at the picture. Once the flag is gone, the system's own display timeout governs. Someone touching the screen keeps it awake in the usual way, and if nobody does, the display goes off and the normal pause path follows.

The time also needs sensible starting points. A resume is the obvious one. The other is a show call while a player exists: both `showFloatingPlayer` overloads then go to `instance.getPlayer().maximize()`. The camera, recording and notification lists each go through `getInstance(getFragmentManager())` before they start playing an item, so picking another camera takes this route. That is a clear sign of a person watching, and it should earn the full time again, even if the old time has already run out.

Since both overloads need the same two steps, I put them in `maximizeShownPlayer` so they cannot drift apart. It maximizes first, as today, and renews the hold only when the fragment is resumed. A fragment that is paused must not light the screen, and its next `onResume` starts the time anyway. The overload that takes a `SynoPlayer` still ignores that argument when a player is shown, and its comment changes only in what it says about maximizing.

Take a limit of 600000 milliseconds, ten minutes, and a resume at time 0 with nobody touching anything. Under the present lines the flag is set at 0 and is still set an hour later, because only `onPause` clears it. Under the new lines `holdScreenOn` sets it at 0 and queues the runnable, which clears it at about 600000. If a show call arrives at 400000, the queued runnable is dropped and a new one is due at about 1000000.

With the default of `NO_SCREEN_ON_LIMIT`, which is 0, `holdScreenOn` adds the flag and queues nothing, so the hold lasts until the pause just as it does now. A show call then adds a flag that is already set, which changes nothing. A negative argument such as -5 is stored as 0 by `Math.max`, so the getter returns 0 and a bad value means no limit rather than an immediate expiry. I take the limit as an `int`, like the offset; a huge `long` delay could overflow the clock sum and fire at once.

Changing the limit while the player is on screen has to take effect straight away, otherwise a user who turns it on sees nothing until the next resume. The setter therefore calls `holdScreenOn` on a resumed instance, which replaces any queued expiry and counts the full new time from that moment. Going from ten minutes back to no limit removes the pending runnable and puts the flag back if it has already lapsed. With no instance, or a paused one, the value is simply kept for later.

The pause path needs care as well. If an expiry stayed queued after `onPause`, it could run when `getActivity()` returns null, or clear a flag that another resume has just set. `releaseScreenOn` removes the callback before it clears the flag, and it sits where the clear happens today, after the pause and audio focus handling and ahead of `disableTwowayAudio`. The runnable can then fire only between a resume and the next pause, when an activity is attached. Clearing a flag that has already lapsed is harmless.

The description at the top of the class says that later show calls only maximize the player, and that stops being the whole truth, so I correct it and mention the limit there. The setter's own comment has to say what restarts the time, that playback goes on after it ends, and that it belongs on the main thread, since it touches the window.

A test should pin down the flag on the activity window with a controlled main looper. With no limit it stays set from resume to pause, however far the clock moves. With a limit it is set just before the deadline and gone after it. A show call midway moves the deadline, and one after expiry sets the flag again. A pause followed by a resume must leave only one pending expiry, counted from the second resume. A negative limit should read back as 0, and a show call on a paused fragment should leave the flag clear.

@@ -1,9 +1,10 @@
 /*
  * Keeps one static FloatingPlayerFragment that hosts a FloatingPlayer view in
  * floating_player_container. The show helpers add the fragment on the first call, and on later
- * calls only maximize the player already shown. The retained fragment hands its SynoPlayer to the
- * inflated player. It also ties the player's resume and pause, the keep-screen-on flag and a home
- * mode listener to its own lifecycle. A static bottom offset is shared with the player.
+ * calls maximize the player already shown and start its screen-on time over. The retained fragment
+ * hands its SynoPlayer to the inflated player. It also ties the player's resume and pause, the
+ * keep-screen-on flag and a home mode listener to its own lifecycle. A static bottom offset is
+ * shared with the player, and an optional static limit ends the keep-screen-on flag early.
  */
 package com.zalvono.dscam.fragments;
 
@@ -31,6 +32,15 @@
     private HomeModeManager.HomeModeDataChangedListener mCallbackListener = null;
 
     private static int mBottomOffset;
+
+    /** Screen-on limit that keeps the screen on for as long as the player is resumed. */
+    public static final int NO_SCREEN_ON_LIMIT = 0;
+
+    // Static like mBottomOffset, so it can be set before any player is shown and outlives each one.
+    private static int mScreenOnLimitMillis = NO_SCREEN_ON_LIMIT;
+
+    // Kept in a field because removeCallbacks only finds the very object that was posted.
+    private final Runnable mScreenOnExpired = this::clearScreenOnFlag;
 
     /**
      * Double-checked creation under the class lock; when the instance is already set, it is
@@ -71,8 +81,8 @@
             manager.executePendingTransactions();
         } else {
             // When a fragment is already shown, the player argument is ignored and the existing
-            // player is only maximized.
-            instance.getPlayer().maximize();
+            // player is maximized, with its screen-on time started over.
+            maximizeShownPlayer();
         }
     }
 
@@ -86,7 +96,18 @@
             manager.beginTransaction().add(R.id.floating_player_container, instance, "floating_player").commitAllowingStateLoss();
             manager.executePendingTransactions();
         } else {
-            instance.getPlayer().maximize();
+            maximizeShownPlayer();
+        }
+    }
+
+    /**
+     * A show call for a player that already exists means somebody wants to watch, so the screen-on
+     * time starts over. A paused fragment is only maximized; onResume starts its time later.
+     */
+    private static void maximizeShownPlayer() {
+        instance.getPlayer().maximize();
+        if (instance.isResumed()) {
+            instance.holdScreenOn();
         }
     }
 
@@ -114,6 +135,49 @@
 
     public static int getBottomOffset() {
         return mBottomOffset;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the player may keep the screen on. The time starts over on
+     * each resume, on each show call for a player already shown, and on each call of this method.
+     * Once it is up, playback goes on and the system's own display timeout applies again.
+     * NO_SCREEN_ON_LIMIT, the default, or a negative value sets no limit. Call it on the main
+     * thread.
+     */
+    public static void setScreenOnLimit(int limitMillis) {
+        mScreenOnLimitMillis = Math.max(limitMillis, NO_SCREEN_ON_LIMIT);
+        if (instance != null && instance.isResumed()) {
+            // The player on screen follows the new limit at once; otherwise the value is just
+            // stored for the next onResume.
+            instance.holdScreenOn();
+        }
+    }
+
+    /** Returns the limit in milliseconds, or NO_SCREEN_ON_LIMIT when there is none. */
+    public static int getScreenOnLimit() {
+        return mScreenOnLimitMillis;
+    }
+
+    /**
+     * Sets the keep-screen-on flag and, when there is a limit, queues its end. An end queued
+     * earlier is dropped first, so only the latest one counts.
+     */
+    private void holdScreenOn() {
+        mFloatingPlayer.removeCallbacks(mScreenOnExpired);
+        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (mScreenOnLimitMillis != NO_SCREEN_ON_LIMIT) {
+            mFloatingPlayer.postDelayed(mScreenOnExpired, mScreenOnLimitMillis);
+        }
+    }
+
+    /** Clears the keep-screen-on flag now and drops a queued end. */
+    private void releaseScreenOn() {
+        mFloatingPlayer.removeCallbacks(mScreenOnExpired);
+        clearScreenOnFlag();
+    }
+
+    private void clearScreenOnFlag() {
+        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     public void setSynoPlayer(SynoPlayer synoPlayer) {
@@ -144,7 +208,7 @@
         HomeModeManager.getInstance().addStatusChangedListener(getRefreshDataCallback());
         FirebaseManager.INSTANCE.setCurrentScreen(getActivity(), this.getClass().getSimpleName());
         mFloatingPlayer.resume();
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        holdScreenOn();
         mFloatingPlayer.requestLayout();
     }
 
@@ -159,7 +223,9 @@
             mFloatingPlayer.pause();
             mFloatingPlayer.updateAudioFocus(true);
         }
-        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Also drops a queued end of the screen-on time, which must not run once the fragment may
+        // have no activity.
+        releaseScreenOn();
         // Two-way audio and the timeline query stop on every pause, whichever branch ran above.
         mFloatingPlayer.disableTwowayAudio();
         mFloatingPlayer.stopTimelineQuery();
